The brand item listing shows the brand's own items first and then adds a grid of items from other brands. If the request for that grid fails, the whole listing turns into a failure, although the brand's items are already on screen. The grid also depends on a single random draw of brands, so it is missing whenever the drawn ones have no items, even if others do. A grid failure should be logged and leave the listing intact, and a small, bounded number of further draws should be tried when one brings nothing.

The listing is built in two stages. The brand's own items go out first as a Success, followed by the "all" button, and a second Success then adds a grid of items from other brands before that button. The first stage is what the user came for, and the second is an extra. The present code does not treat it as an extra, because both stages sit in the same try block.

The id lookup inside viewModelScope.async is already forgiving: it catches Exception, logs "Fetch all category ids error" and returns emptyList(). The next step, fetchFindOutMoreItemsForBrands, has no such protection. If it throws, control lands in the outer catch, which emits Result.Failure, and the comment there says plainly that this Failure replaces a Success that was already emitted. So a problem with optional content wipes out content that loaded correctly.

The second weakness is the draw itself. The code removes the current brand, shuffles the ids, takes BILLBOARD_MAX_FIND_MORE_RANDOM_COUNT of them and makes one request. If those brands happen to have nothing for this gender and type, moreBrands is empty and no GridTitleRvItem is added. The remaining ids are known at that point, but they are never tried.

Take the ids a, b, c, d, the current brand b and a limit of 2, and suppose the shuffle gives c, a, d. Today the only request is for c and a. If only d has items, the grid is missing. With the new code the first batch is c and a, which comes back empty, and the second batch is d, whose items fill the grid. If c or a does have items, the first batch is enough and only one request is made, as today.

Now suppose instead that the request for c and a throws. Today the observer receives Loading, then Success with the brand's items, then Failure. With the new code the exception is logged and the batch counts as empty, so d is tried next. If d has items, the final Success contains the grid. If d has none, or its request throws as well, the final Success has the same content as the first one, and no Failure is emitted for the grid.

The smallest alternative is a second try block around fetchFindOutMoreItemsForBrands. That would repeat the catch, log and emptyList() sequence that the id lookup already has, and it would do nothing for the unlucky draw. I prefer to move that sequence into one helper, emptyOnFailure, and use it for both lookups. The id lookup keeps its log text, and the batch lookup gets its own, so the two failures can be told apart in the log.

Another alternative is to send all the other ids in one request and trim the result. That avoids the loop, but the request would grow with the number of brands, and it would give up the per-request limit that CampaignSlice sets. Using the same constant as the batch size keeps every request as small as it is now. The grid also keeps its present upper bound on brands, because it is always filled from a single batch.

The number of batches needs its own limit. Without one, a backend that is down would be asked once for every group of brands, and a long brand list would mean a long series of failing requests. I set the limit to 3. That gives an unlucky first draw two more chances and still keeps the worst case small. These requests run one after another, because most loads should need only the first, and running them in parallel would triple the traffic for a result that is then thrown away.

A failed batch moves on to the next one instead of ending the search. The failure may concern only one of the brands in that batch, and a different set of ids can succeed. The price is up to three log entries when everything is failing, which I accept because the listing is already displayed by then.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. refresh() sets refreshTrigger, and switchMap then abandons the load in progress. With a loop behind a forgiving catch, an abandoned load would log a false error and start another batch. The helper therefore calls coroutineContext.ensureActive() first, which throws if the surrounding coroutine has been cancelled. I choose this over rethrowing every CancellationException, because a timeout inside the repository would also arrive as one. That is an ordinary failure of the grid and must not reach the outer catch.

An empty id list deserves a word. It occurs when the id lookup fails or when the current brand is the only one. chunked then yields no batches, so fetchFindOutMoreItemsForBrands is not called at all, whereas today it is called with an empty list. The comment above the lookup already says that an empty list means no more-brands section, so the outcome matches what is documented. The outer catch keeps its Failure text and its main job, which is to report that the brand's own items could not be loaded. The comments at the top of the file, inside the list building and in that catch have to be brought into line with this.

The helpers are generic in their element types, so they do not tie this class to the exact types the repository returns. They do assume that both calls return a List, which the existing fallback to emptyList() makes probable. Both helpers and the limit are private, and the constructor, contents, brandName and refresh() keep their signatures. The campaign module builds the view model with a parameter and an injected repository, and the fragment obtains it by type, so neither has to change.

Tests should use a fake repository and record what contents emits. One case lets every grid request throw and expects the last value to be a Success with the brand's items and the button. Another returns nothing for the first batch and items for the second, and expects the grid to sit before the button after exactly two requests. A third supplies more than three batches of brands without items and expects exactly three requests. A last one makes fetchItemsByBrand throw and still expects Failure. Because the order is shuffled, the fake should decide its answer by request count and not by brand id.

@@ -1,8 +1,10 @@
 /*
  * Loads a brand's item listing in two stages. It first emits Loading, then the brand's own items
  * followed by an "all" button. It then emits again with a grid of other brands' items placed
- * before that button. refreshTrigger drives reloads: switchMap starts a new liveData builder for
- * each Event it receives. brandName is looked up separately, once, from brandMap.
+ * before that button. The grid is optional: other brands are tried in a few random batches until
+ * one has items, and a failed lookup never takes the brand's own items away. refreshTrigger drives
+ * reloads: switchMap starts a new liveData builder for each Event it receives. brandName is looked
+ * up separately, once, from brandMap.
  */
 package com.raldeno.campaign.billboard.itemlisting.viewmodels
 
@@ -30,8 +32,15 @@
 import com.raldeno.pandakit.navigations.BillboardBrandParameter
 import com.raldeno.pandakit.repos.brandMap
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+
+/**
+ * How many batches of other brands one load tries before it gives up on the more-brands section.
+ */
+private const val MAX_MORE_BRANDS_BATCHES = 3
 
 class BrandItemListingViewModel(
     val params: BillboardBrandParameter,
@@ -42,6 +51,11 @@
      * Starts with an Event so contents loads as soon as it is observed, without a refresh() call.
      */
     private val refreshTrigger = MutableLiveData<Event<Unit>>().apply { value = Event(Unit) }
+
+    /**
+     * Failure means that the brand's own items could not be loaded. A problem with the more-brands
+     * section is only logged, and the listing is then shown without that section.
+     */
     val contents: LiveData<Result<List<ItemListingUIModel>>> = refreshTrigger.switchMap {
         liveData(Dispatchers.IO) {
             emit(Result.Loading())
@@ -56,11 +70,8 @@
                 // and becomes an empty list, so the second stage still runs, just without the
                 // more-brands section.
                 val allBrandsAsync = viewModelScope.async {
-                    try {
+                    emptyOnFailure("Fetch all category ids error") {
                         billboardRepo.fetchAllBrandIds(gender, params.type)
-                    } catch (e: Exception) {
-                        Logger.error("Fetch all category ids error", e)
-                        emptyList()
                     }
                 }
 
@@ -72,17 +83,18 @@
 
                 // then find other brand items
                 val allBrandIds = allBrandsAsync.await()
-                // Drops the current brand, shuffles, and keeps at most the slice limit. For
-                // example, ids [a, b, c, d] with brand b and a limit of 2 yield two of a, c, d in
-                // random order.
-                val randomBrandIds = allBrandIds.filterNot { it == params.brandId }.shuffled().take(CampaignSlice.BILLBOARD_MAX_FIND_MORE_RANDOM_COUNT)
-                val moreBrands = billboardRepo.fetchFindOutMoreItemsForBrands(gender, params.type, randomBrandIds)
+                // Drops the current brand and shuffles the rest, so each load tries the other
+                // brands in a new random order.
+                val otherBrandIds = allBrandIds.filterNot { it == params.brandId }.shuffled()
+                val moreBrands = firstNonEmptyBatch(otherBrandIds) { brandIds ->
+                    billboardRepo.fetchFindOutMoreItemsForBrands(gender, params.type, brandIds)
+                }
 
                 // Starts again from items, not from the first emitted list, so the button ends up
                 // after the new section.
                 items.toMutableList().apply {
-                    // When no other brand yields items, the second emission has the same content
-                    // as the first.
+                    // When none of the tried batches yields items, whether they are empty or
+                    // failed, the second emission has the same content as the first.
                     if (moreBrands.isNotEmpty()) {
                         add(
                             GridTitleRvItem(
@@ -97,8 +109,8 @@
                     emit(Result.Success(this@apply))
                 }
             } catch (e: Exception) {
-                // Catches any exception from either brand fetch. If the first Success was already
-                // emitted, this Failure replaces it.
+                // Reports a failure to load the brand's own items. Failed lookups for the
+                // more-brands section do not get here, because emptyOnFailure handles them.
                 emit(Result.Failure("Load brand item for $params failed", e))
             }
         }
@@ -116,4 +128,37 @@
     fun refresh() {
         refreshTrigger.value = Event(Unit)
     }
+
+    /**
+     * Splits ids into batches of the slice limit and returns the items of the first batch that has
+     * any. For example, ids [c, a, d] with a limit of 2 are tried as [c, a] and then [d]. A failed
+     * batch counts as empty. Without ids, nothing is fetched.
+     */
+    private suspend fun <I, T> firstNonEmptyBatch(
+        ids: List<I>,
+        fetch: suspend (List<I>) -> List<T>
+    ): List<T> {
+        val batches = ids.chunked(CampaignSlice.BILLBOARD_MAX_FIND_MORE_RANDOM_COUNT)
+        for (batch in batches.take(MAX_MORE_BRANDS_BATCHES)) {
+            val items = emptyOnFailure("Fetch more brand items error") { fetch(batch) }
+            if (items.isNotEmpty()) return items
+        }
+        return emptyList()
+    }
+
+    /**
+     * Logs a failure of fetch with errorMessage and returns an empty list in its place.
+     */
+    private suspend fun <T> emptyOnFailure(
+        errorMessage: String,
+        fetch: suspend () -> List<T>
+    ): List<T> =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // A cancelled load has to stop here and must not be logged as a failed fetch.
+            coroutineContext.ensureActive()
+            Logger.error(errorMessage, e)
+            emptyList()
+        }
 }
